The customer stock list can mark rows as checked, but it offers no way to check or uncheck one. Each screen must alter the selection itself and remember to refresh the row, or the icon goes stale. Let the list flip a single row, update its icon and report the new state.

The selection is a public map, `check`, keyed by layout position, and `convert` only asks `check.containsKey(holder.layoutPosition)` to pick between the two icons. Nothing there connects a change in the map to a redraw, and the comment on `check` leaves that to whoever changes it. A screen that wants a tap to select a customer has to find the item, put or remove the key, and then notify the row. Missing the last step leaves the map and the icon in disagreement.

I want that sequence in one method on the adapter, `toggleCheck`, which takes a layout position and returns whether the row is checked afterwards. Wiring a click listener inside the adapter would also work, but it would impose tap behaviour on screens that probably handle clicks already. `StockAdapter` creates this adapter and calls `queryList` on it, and that keeps working because `check` stays a public map of the same type. I only reword its comment, so that it points to the new method and still warns about direct changes.

The delicate part is the header. Keys are layout positions, which include a header if there is one, while the data list does not, so the item lookup has to subtract `headerLayoutCount` while the key and the notification keep the layout position. A position with no row behind it, such as the header itself or one past the end, returns false and touches nothing.

Take a list of three rows without a header and an empty map. Today, putting the second item under key 1 leaves the unchecked icon until something rebinds that row. With `toggleCheck(1)` the map holds that item under 1, the row is notified and the result is true; a second call removes the key, notifies again and gives false. `toggleCheck(3)` gives false and leaves the map empty. A test should pin down those three calls, plus one with a header, where position 1 must store the first item.

@@ -18,7 +18,8 @@
 
     /**
      * Selected rows, keyed by layout position, and cleared when a new list replaces the rows. convert
-     * only reads this map, so changing it needs a row refresh to update the icon.
+     * only reads this map: [toggleCheck] changes a row and refreshes its icon, while a direct change
+     * needs a row refresh of its own.
      */
     var check: LinkedHashMap<Int, MaterialBean> = LinkedHashMap()
 
@@ -33,6 +34,22 @@
         } else {
             holder.setImageResource(R.id.iv_check, R.mipmap.icon_scope_uncheck)
         }
+    }
+
+    /**
+     * Checks the row at [position] if it is unchecked, unchecks it otherwise, and refreshes its icon.
+     * The position is a layout position, header included, as in [check]; one without a row is ignored.
+     *
+     * @return whether the row is checked afterwards
+     */
+    fun toggleCheck(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        val checked = check.remove(position) == null
+        if (checked) {
+            check[position] = item
+        }
+        notifyItemChanged(position)
+        return checked
     }
 
     /**
